When one of the checks that decide whether a bill may be approved or withdrawn fails, for example on a dropped connection, the user gets an error message and the matching action stays off for as long as the screen lives. Screens need to be able to tell that a check has failed and to ask for it to be run again. Only failed checks should be repeated, and a request made while a submit is running should do nothing. A repeat that fails must not take away operations that were available before it. The first load should behave as it does today.

The model runs two checks when it is created, one for approving and one for submitting a withdrawal. Each one blocks operations in its onStart by calling setOperationEnabled(false), and each one's onError does a single thing: it puts the message into errorMessageLiveData. Nothing records that the check failed, so once the message has been shown, a failed check looks the same as a check that answered no.

That matters because the two outcomes call for different reactions. A server answer of false is final for the moment, while a dropped connection is worth another attempt. Today the model has no public way to make that attempt, since the check methods are private. The user probably has to leave the screen and open it again to get a fresh model.

I want two things in the public surface: a LiveData that says whether some check has failed, and a method that runs the failed ones again. LiveData suits this better than a new bindable property, because the activities already observe the error, busy and completion states that way. It also keeps its last value, so a screen that starts observing after the failure still learns of it.

Simply exposing the method that starts both checks would be shorter, but it repeats a request that has already been answered and blocks operations for it. I prefer one private flag per check, isApproveCheckFailed and isSubmitWithdrawCheckFailed. Each is set in onError and cleared in onStart, and the published value is true when either is set. The retry then starts only the checks whose flag is set.

Clearing in onStart rather than on success has a useful side effect. While a retry is in flight its flag is already false, so a second tap finds nothing to repeat. This relies on the base observer calling onStart as soon as the subscription is made, which is probably the case given that it is already used to block operations, but it should be confirmed in that class.

The awkward part is the operation flag. On the first load it is false before the checks begin, so an onError that leaves it alone takes nothing away. A retry is different: the other check may have succeeded, leaving the flag true, and onStart then sets it to false. If the retry fails and onError still ignores the flag, the user loses an action that worked a moment ago, which is worse than having no retry.

So each check observer remembers the flag's value in onStart, before clearing it, and onError sets it back only if it was true. I considered setting it to true on every failure, as OperationObserver does for submits, but that would turn operations on after a first load in which both checks failed. Restoring only a remembered true leaves the first load exactly as it is, because the remembered value there is false.

Take a bill where the approve check answers true and the withdrawal check fails last. Under the present lines the operation flag ends true, a message is posted, and the withdrawal flag stays false with nothing to call. With the change those values are the same, and the new LiveData also holds true. A retry sends only the withdrawal check, remembers true, clears the operation flag and publishes false. If it fails again, the operation flag goes back to true, the LiveData returns to true, and the new message is posted.

Now take a load in which both checks fail. The operation flag is false throughout and both failure flags are set, so a retry starts both requests, and each remembers false. If approve then succeeds and the withdrawal check fails, the success sets the operation flag to true and the later failure leaves it alone. In the other order the failure does nothing to the flag and the success enables it afterwards. Both orders end in the same state, with only the withdrawal check still marked as failed.

A retry must also keep out of the way of a submit. A submit clears the same operation flag while it runs, and a check that succeeds in the meantime would set it again too soon. The retry method therefore returns at once when isOperating() is true. The failure flags stay set in that case, so the screen can ask again once the submit has ended. The opposite overlap, a submit begun during a retry, is held off by the operation flag, which the fragment's binding already reads.

In onError I set the failure state before posting the message, so that an observer of the message that looks at the failure state finds it up to date. The message itself is posted as before, on a retry as well as on the first load. Two comments would become untrue and need rewording: the one saying the error path does not touch the operation flag, and the field comment that mentions setting the flag again only on success. The class comment should also mention that a failed check can be repeated.

Tests should pin down that a retry with no failed check sends nothing, that a retry after one failure sends only that request, and that a retry during a submit sends nothing and leaves the failure state true. The most valuable case is a failing retry after the other check has succeeded, where the operation flag must be true again at the end. Its counterpart is a first load with two failures, where the flag must still be false. Existing screens need no changes, since they can ignore the new state, but they only gain the retry once they observe it and offer a control for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the approve, deny and withdraw actions for one audit bill. On creation it reads the bill
  * number and audit type from the saved state, sets default opinion texts, and runs two checks that
- * decide whether approving and submitting a withdrawal are allowed. Each submit goes through
+ * decide whether approving and submitting a withdrawal are allowed. A check that fails is reported
+ * as such and can be run again on the same model. Each submit goes through
  * OperationObserver, which blocks operations and marks the model busy while the request runs, then
  * restores them and reports completion or an error. State reaches views through bindable getters
  * refreshed with notifyPropertyChanged, and through LiveData.
@@ -41,18 +42,28 @@
      * Set to true after any submit succeeds.
      */
     private MutableLiveData<Boolean> operateCompletedLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one of the two checks has failed and has not been started again since.
+     */
+    private MutableLiveData<Boolean> checkFailedLiveData = new MutableLiveData<>();
 
     //region binding Fields
     private String agreeOpinion, denyOpinion, withdrawOpinion;
     /**
      * isOperationEnabled is shared by the checks and the submits, and each request clears it when
-     * it starts and sets it again on success.
+     * it starts and sets it again on success. A check that fails sets it again only if it was set
+     * when that check started.
      */
     private boolean isApproveEnabled, isSubmitWithdrawEnabled, isOperationEnabled;
     //endregion
 
     private String billNo;
     private int auditType;
+    /**
+     * Each flag is set when its check fails and cleared when that check starts, so a retry repeats
+     * only the checks that are still without an answer.
+     */
+    private boolean isApproveCheckFailed, isSubmitWithdrawCheckFailed;
     //endregion
 
     //region AuditCenterOperateViewModel(@NonNull Application application)
@@ -103,17 +114,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseResponseObserver<Boolean>(getApplication()) {
+                    private boolean wasOperationEnabled;
+
                     @Override
                     protected void onError(String errmsg) {
-                        // The error path publishes the message but does not touch the operation
-                        // flag.
+                        // A failed retry gives back the operations that were available before it.
+                        // On the first load the flag was not set yet, so it is left alone.
+                        if (wasOperationEnabled) setOperationEnabled(true);
+                        isApproveCheckFailed = true;
+                        publishCheckFailed();
                         errorMessageLiveData.setValue(errmsg);
                     }
 
                     @Override
                     protected void onStart() {
                         // Blocks operations while the check is in flight.
+                        wasOperationEnabled = isOperationEnabled;
                         setOperationEnabled(false);
+                        // Cleared here so that a second retry does not repeat a running check.
+                        isApproveCheckFailed = false;
+                        publishCheckFailed();
                     }
 
                     @Override
@@ -136,14 +156,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new BaseResponseObserver<Boolean>(getApplication()) {
+                    private boolean wasOperationEnabled;
+
                     @Override
                     protected void onError(String errmsg) {
+                        if (wasOperationEnabled) setOperationEnabled(true);
+                        isSubmitWithdrawCheckFailed = true;
+                        publishCheckFailed();
                         errorMessageLiveData.setValue(errmsg);
                     }
 
                     @Override
                     protected void onStart() {
+                        wasOperationEnabled = isOperationEnabled;
                         setOperationEnabled(false);
+                        isSubmitWithdrawCheckFailed = false;
+                        publishCheckFailed();
                     }
 
                     @Override
@@ -173,6 +201,14 @@
         return denyOpinion;
     }
 
+
+    /**
+     * @return true while a check has failed and can be run again with
+     * {@link #retryFailedChecksAsync()}
+     */
+    public LiveData<Boolean> getCheckFailedLiveData() {
+        return checkFailedLiveData;
+    }
 
     public MutableLiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
@@ -270,6 +306,23 @@
                         setApproveEnabled(false);
                     }
                 });
+    }
+
+    private void publishCheckFailed() {
+        checkFailedLiveData.setValue(isApproveCheckFailed || isSubmitWithdrawCheckFailed);
+    }
+
+    /**
+     * Runs the checks whose last attempt failed again. Does nothing when no check has failed or
+     * while a submit is running.
+     */
+    public void retryFailedChecksAsync() {
+        // A running submit keeps operations blocked, and a check that succeeds meanwhile would
+        // unblock them too early.
+        if (isOperating()) return;
+
+        if (isApproveCheckFailed) checkApproveEnabledAsync();
+        if (isSubmitWithdrawCheckFailed) checkSubmitWithdrawEnabledAsync();
     }
 
     public void setAgreeOpinion(String agreeOpinion) {
